Answering "Yes" to turning Bluetooth on sends the resident out of the app to Android's Bluetooth settings page. There they must find the switch themselves and then come back, which is a lot of work for one tap of consent. Where the system allows it, "Yes" should let them turn Bluetooth on without leaving the current screen. Where it does not, the settings page should still open as it does today. The "No" answer stays unchanged.

Today `bluetoothYesListener` sets `askedAboutBluetooth` to true and starts `Settings.ACTION_BLUETOOTH_SETTINGS` from `activityInstance`. The resident has already agreed, yet the app only opens a page where the same decision has to be made again with a switch. They then have to find their way back, and anyone who gets lost there abandons the flow halfway. Android has a system prompt for exactly this, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which appears over the current screen and turns the adapter on after one confirmation. I want "Yes" to use it first.

I cannot simply swap one intent for the other, because the prompt is guarded by a permission and starting it without that permission throws a `SecurityException`. From Android 12 the permission is `BLUETOOTH_CONNECT`, which the user grants at runtime; on earlier versions it is the install-time `BLUETOOTH`. So I check the one that fits the running version and keep the settings page for when it is missing. Asking for `BLUETOOTH_CONNECT` from this button would be another option, but it puts a second question in front of the resident and needs its result handled elsewhere, so I leave it out. Calling `enable()` on the adapter directly is no better: it is deprecated and does nothing for apps targeting recent Android versions.

Take a phone on Android 13 with `BLUETOOTH_CONNECT` granted. At present "Yes" opens the settings page; afterwards it shows the system prompt over the current screen. On the same phone without the grant, the check fails, nothing is started for the prompt, and the settings page opens just as it does now. A phone on Android 10 is checked for `BLUETOOTH`, which the manifest probably declares already, so it gets the prompt as well.

Two smaller cases matter. A device may have no activity for the prompt, so I catch `ActivityNotFoundException` and treat it like a missing permission. I do not query the package manager beforehand, since package visibility rules can make that answer misleading. Also, the prompt is drawn over the screen rather than replacing it, so our own question must not linger beneath it. I dismiss `bluetoothAlertDialog` once the prompt has started, as `bluetoothNoListener` already does. If `activityInstance` is null, the flag is still set and nothing opens, as before.

I start the prompt without asking for a result. The settings page gives none either, so the rest of the flow probably picks up when the activity resumes, and the prompt pauses and resumes it too. That still has to be checked in the activity: the prompt does not stop it the way a full settings page does, so anything hooked to `onStart` would no longer run. Declining the prompt then amounts to coming back from settings with Bluetooth still off.

A test should pin down which intent is started: `ACTION_REQUEST_ENABLE` when the permission for that version is granted, and `ACTION_BLUETOOTH_SETTINGS` when it is denied or the prompt's activity is missing. Each case should also assert that exactly one screen opens and that `askedAboutBluetooth` is true. The granted case is worth running on both sides of Android 12, because the permission name changes there.

@@ -1,8 +1,14 @@
 package com.garlero.riseliving.ui.resident.automation
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 
 /* Buttons of the dialogs of IntegrationHelper's consent, location and Bluetooth flow */
 
@@ -40,10 +46,16 @@
     if (helper.checkBluetooth()) helper.openMkaScreen()
 }
 
-// "Yes" to turn Bluetooth on: Android's Bluetooth settings
+// "Yes" to turn Bluetooth on: Android's prompt over the current screen, or else its Bluetooth settings
 internal fun bluetoothYesListener(helper: IntegrationHelper): (DialogInterface) -> Unit = {
     helper.dataManager?.askedAboutBluetooth = true
-    helper.activityInstance?.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    helper.activityInstance?.let { activity ->
+        if (showBluetoothEnablePrompt(activity)) {
+            helper.bluetoothAlertDialog?.dismiss()
+        } else {
+            activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        }
+    }
 }
 
 // "No": Bluetooth stays off; the list opens
@@ -53,4 +65,20 @@
     helper.openMkaScreen()
 }
 
+// Android's prompt to turn Bluetooth on; false if the app may not show it or the device has none
+private fun showBluetoothEnablePrompt(activity: Activity): Boolean {
+    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        android.Manifest.permission.BLUETOOTH_CONNECT
+    } else {
+        android.Manifest.permission.BLUETOOTH
+    }
+    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) return false
+    return try {
+        activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 internal const val LOCATION_PERMISSION_REQUEST_CODE = 1002
